Sealing and opening a tunnel frame only works on a whole byte array. A caller that reads into a reusable buffer and fills only part of it, or that holds a frame inside a larger message, has to cut out an exact-size copy first. Let callers seal just a stretch of an array and open a frame that sits inside a larger one, without that extra copy. Calls that pass a whole array must give what they give today, and the frame layout must not change. A stretch that does not fit the array should be rejected with an IllegalArgumentException.

Both operations take the size of their input from the array itself. In seal, cipher.doFinal(plaintext) encrypts every byte of the array, so the array must be exactly as long as the payload. In open, the length check, the nonce copy and the ciphertext copy are all written against index 0 and frame.size, so the frame must fill its array from end to end. Neither has a way to say that only part of the array matters.

That is awkward for tunnel traffic, where data usually comes from a stream read into a fixed buffer. TunnelGrpcClient seals values it calls payload and data, and opens value.data.toByteArray(). I cannot tell from those calls how data is produced, but if it comes from a read loop, it is probably trimmed to size just before sealing. Whether that is so still has to be checked, and changing the client is a separate matter.

Take an 8192-byte buffer holding 100 bytes from the last read. Passing it to seal today encrypts all 8192 bytes and returns an 8220-byte frame, stale tail included; the right 128-byte frame only comes out after the caller makes a 100-byte copy. With an offset of 0 and a length of 100, the new seal feeds only those 100 bytes to the cipher and returns 128 bytes straight away. On the other side, consider a 132-byte array with a 4-byte prefix before a 128-byte frame. Today open takes the prefix and the first 8 nonce bytes as the nonce, and the tag check fails. With an offset of 4 the length defaults to 128 and the 100 plaintext bytes come back.

I add offset and length as trailing parameters with defaults, offset 0 and length the rest of the array. The existing three-argument calls compile as they are and resolve to the full range. Separate functions for ranges would duplicate the cipher setup, and with it the associated-data step that must match between the two directions, so a single body for each operation is safer. A ByteBuffer parameter would also express a range, but it would make every current caller wrap its array for no benefit.

The cipher already accepts an array with an offset and a length, so the range goes straight to doFinal. In open this also makes the separate ct array unnecessary: the ciphertext starts at offset + NONCE_LEN and runs for length - NONCE_LEN bytes. The nonce is still copied out, since it is only 12 bytes and GCMParameterSpec receives it as its own array. Seal keeps joining nonce and ciphertext as now, so the nonce-first layout and the 28 bytes of overhead are unchanged, and a peer sees no difference.

Bounds need care. I check the range up front in a small shared helper, so a bad one fails with a message giving offset, length and array size, before a nonce is drawn or copied. The comparison is length <= array.size - offset rather than a sum of offset and length, because that sum could overflow for large values and slip through. An offset past the end makes the default length negative, and the helper rejects that too. A zero length remains legal in seal, including at the very end of the array, and yields a 28-byte frame.

In open the minimum-size check now has to look at length instead of frame.size; otherwise a tiny range in a big array would pass it. A range of 27 bytes fails with "frame too short", and one of 28 goes on to the tag check. An empty array passes the range check with offset 0 and length 0 and then meets the same "frame too short" message as before. A wrong tag still surfaces from doFinal.

Because the nonce is random, tests should compare sizes and round trips rather than fixed bytes. They should seal a middle slice of an array and open it back to exactly that slice, then open a frame placed between unrelated bytes using both an offset and a length. They should also pin the 27 and 28 byte boundary, a negative offset, a negative length and a length one past the end, and confirm that three-argument calls still round-trip a whole array.

@@ -42,8 +42,18 @@
      * AAD 携 1 字节方向 tag [dir]。
      *
      * 每次调用生成新的 12B 随机 nonce。
+     *
+     * 只加密 [plaintext] 中从 [offset] 起的 [length] 字节，省略时加密整个数组；
+     * 调用方可直接传入只填了一部分的读缓冲区。范围越界抛 [IllegalArgumentException]。
      */
-    fun seal(sessionKey: ByteArray, dir: Byte, plaintext: ByteArray): ByteArray {
+    fun seal(
+        sessionKey: ByteArray,
+        dir: Byte,
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): ByteArray {
+        requireRange(plaintext, offset, length)
         // A new random 12-byte nonce per frame; GCM loses both secrecy and integrity if a nonce
         // repeats under one key.
         val nonce = randomBytes(NONCE_LEN)
@@ -57,9 +67,8 @@
             // direction fails to open as the other.
             updateAAD(byteArrayOf(dir))
         }
-        val ct = cipher.doFinal(plaintext)
-        // Frame size is plaintext plus 28 bytes, e.g. 100 bytes of plaintext gives a 128-byte
-        // frame.
+        val ct = cipher.doFinal(plaintext, offset, length)
+        // Frame size is length plus 28 bytes, e.g. sealing 100 bytes gives a 128-byte frame.
         return nonce + ct
     }
 
@@ -67,12 +76,21 @@
      * 用 [sessionKey] 解析 `[12B nonce][ciphertext+tag]`，校验 AAD [dir]。任何
      * GCM tag 校验失败都会抛 [javax.crypto.AEADBadTagException] —— 调用方应捕获
      * 视为帧损坏。
+     *
+     * 帧取自 [frame] 中从 [offset] 起的 [length] 字节，省略时为整个数组。
+     * 范围越界抛 [IllegalArgumentException]。
      */
-    fun open(sessionKey: ByteArray, dir: Byte, frame: ByteArray): ByteArray {
+    fun open(
+        sessionKey: ByteArray,
+        dir: Byte,
+        frame: ByteArray,
+        offset: Int = 0,
+        length: Int = frame.size - offset,
+    ): ByteArray {
+        requireRange(frame, offset, length)
         // 28 bytes is nonce plus tag, which is the size of a frame with an empty plaintext.
-        require(frame.size >= NONCE_LEN + 16) { "frame too short" }
-        val nonce = frame.copyOfRange(0, NONCE_LEN)
-        val ct = frame.copyOfRange(NONCE_LEN, frame.size)
+        require(length >= NONCE_LEN + 16) { "frame too short" }
+        val nonce = frame.copyOfRange(offset, offset + NONCE_LEN)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(
                 Cipher.DECRYPT_MODE,
@@ -81,7 +99,15 @@
             )
             updateAAD(byteArrayOf(dir))
         }
-        return cipher.doFinal(ct)
+        return cipher.doFinal(frame, offset + NONCE_LEN, length - NONCE_LEN)
+    }
+
+    /** 校验 [offset]/[length] 落在 [array] 之内。 */
+    private fun requireRange(array: ByteArray, offset: Int, length: Int) {
+        // Subtract instead of adding offset and length, since that sum can overflow.
+        require(offset >= 0 && length >= 0 && length <= array.size - offset) {
+            "range out of bounds: offset=$offset length=$length size=${array.size}"
+        }
     }
 
     /** HKDF-Extract + Expand（RFC 5869 SHA-256），输出 [length] 字节。
